The step separator dots in CarLaunchStepItemContainer always sit 48 dp below the top edge, whatever the steps contain. If a layout uses a taller icon or pushes it down, the dots no longer line up with it. A screen should be able to set stepAnchorId to the id of a view inside the steps, and the dots should centre on that view vertically. Screens that set nothing must look the same as now.

In onDrawForeground, stepHeight is computed as Dimens.density * 48, and it gives the vertical position of the dots. Nothing about the children enters that value, although stepWith, just above it, does adapt to the container's width and horizontal padding. The dots therefore match the step content only when the centre of that content happens to be 48 dp down. A caller has no way to correct this short of shaping its layout around the number.

I considered exposing the 48 as a settable distance. That would be smaller, but each screen would then have to work out the centre of its icon by hand, and the value would go stale as soon as text size or padding moved the icon. Naming a view by id lets the container read the real position each time it draws. The property defaults to View.NO_ID, for which findViewById returns null, so the elvis fallback yields the same 48 dp as today. Both CarLaunchDashboardBleSettingsActivityBinding and CarLaunchSettingActivityBinding refer to this container, and neither needs to change.

The anchor is usually nested inside a step, so its own top is relative to its direct parent and not to this container. offsetDescendantRectToMyCoords handles any depth of nesting, and exactCenterY keeps the half pixel for odd heights. Take density 2, a step whose top is at 20 and an icon at 30 inside it with height 64. Today stepHeight is 96. With the icon as anchor, the bounds become 50 to 114 and stepHeight is 82. If the id is unset or matches nothing, the result is 96 again.

A view that is GONE can still hold bounds from an earlier layout, and a view that has never been laid out has height 0. Both cases fall back to 48 dp, because centring on either would put the dots in a meaningless place. An INVISIBLE anchor still occupies its space, so it remains usable. If several steps reuse the same id, findViewById returns the first match, which is reasonable for a row of similar steps, and the property's comment says so. The setter calls invalidate only when the value really changes. The Rect is a field, so drawing does not allocate one each time. I look the view up on each draw instead of keeping a reference, so a replaced child cannot leave a stale anchor behind.

A test should pin the unset case at 48 dp, a nested anchor at its exact centre, and the fallback for an unknown id and for a GONE anchor. It is also worth checking on a device that the dots follow when the anchor's height changes after the first draw, since that relies on the layout pass causing this container to redraw. An anchor moved by translationY is deliberately not followed, because only layout bounds are read.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +35,36 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Id of a view inside the steps on which the dots are centred vertically. If several steps
+     * use the same id, the first match counts. Without a usable view the dots stay 48 dp below
+     * the top edge.
+     */
+    var stepAnchorId: Int = View.NO_ID
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val anchorBounds: Rect = Rect()
+
+    /**
+     * Vertical centre of the anchor view in this container's coordinates, or null if there is no
+     * anchor or it takes up no space.
+     */
+    private fun findAnchorCenterY(): Float? {
+        val anchor: View? = findViewById(stepAnchorId)
+        // A GONE view may still hold the bounds of an earlier layout.
+        if (anchor == null || anchor.visibility == View.GONE || anchor.height == 0) {
+            return null
+        }
+        anchorBounds.set(0, 0, anchor.width, anchor.height)
+        offsetDescendantRectToMyCoords(anchor, anchorBounds)
+        return anchorBounds.exactCenterY()
+    }
+
     override fun onDrawForeground(canvas: Canvas?) {
         super.onDrawForeground(canvas)
         canvas?.let {
@@ -46,7 +77,7 @@
                 // boundary: width 360 with no padding gives 120, so groups at x=120 and, for three
                 // children, x=240.
                 val stepWith = (width - paddingLeft - paddingRight)/3f
-                val stepHeight = Dimens.density * 48
+                val stepHeight = findAnchorCenterY() ?: (Dimens.density * 48f)
                 var startStepX = paddingLeft +  stepWith
                 // small dot left of the step position
                 paint.color = 0x667C828C
